The send time popup only ever offers minutes in ten-minute steps. That step is fixed inside the popup, so a screen that schedules deliveries by the quarter or half hour cannot use it without offering times nobody works to. Let whoever creates the popup choose how many minutes lie between two slots. Slots that have already passed must still be dropped, and the hours must still move on once the current hour has no slot left. A length that does not divide an hour evenly should be refused. Code that creates the popup as today must keep its ten-minute slots.

The ten-minute step is not stated anywhere as a value; it is spread over the code as literals. The constructor adds "00" to "50" by hand when the clock is before the start hour, `updateMinutes` adds the same six strings for a later hour, and `addMinuteSlots` has a ladder of nested comparisons against 50, 40, 30, 20, 10 and 0. Nothing a caller passes can influence any of these.

The number 50 also has a second job. In `updateMinutes` it decides whether the current hour still has anything to offer: `nowMinute <= 50` leads to the partial list, and `nowMinute > 50` moves the first hour on by one. That is really a question about the last slot of the hour, and it only equals 50 because the step is ten. A third use is the upper bound given to `DateNumericAdapter` each time a minute adapter is built.

So the need is one value, the slot length, from which everything else follows. The last slot of an hour is 60 minus that length: 50 for ten, 45 for fifteen, 30 for thirty. If I changed only the lists and left the comparisons at 50, a fifteen-minute popup at 14:47 would take the partial branch, find no slot at or after 47, and leave `values` empty. The rebuild at the bottom of the loop is skipped for an empty list, so the loop would go round again with the same inputs. The list and the comparison therefore have to change together.

I take the length as a constructor argument and not through a setter. The constructor itself fills both wheels and calls `updateMinutes`, so a setter would arrive after the first lists are built and would have to rebuild them, possibly under a selection the user has already begun. With a constructor argument the two derived numbers can be final fields, set before anything reads them.

The present two-argument constructor stays and delegates with ten. The send time widget creates the popup with just a context and a time string, then shows it and sets its listener, so that call has to keep compiling and keep giving ten-minute slots. For a length of ten the last slot comes out as 50, which is the very number the comparisons and adapter ranges use now.

Not every integer makes sense as a length. Seven would give slots up to 56 and then an uneven gap across the hour, and "60 minus the length" would no longer be the last slot. I restrict the argument to positive divisors of 60 and throw `IllegalArgumentException` for the rest. The test for values below one comes first, so zero never reaches the remainder operation, and anything above 60 fails because 60 modulo it is 60. The check sits right after `super(mContext)`, ahead of the call that starts the timer, so a refused popup leaves no timer running.

For the slots themselves I replace the ladder with a loop from 0 to the last slot, adding each slot that is not before `nowMinute`. Values under ten get a leading zero so every text keeps two digits. This matters for a length of five, where "05" appears, because the submitted string joins hour and minute texts with a colon and "14:5" would be a poor thing to hand to a listener.

The loop produces the values in ascending order already, while the ladder adds them from the largest down and then sorts. With the loop the sort has no work left, so it goes, along with its raw `Comparator` and the two imports that served it. Each list that reaches `addMinuteSlots` is created empty a few lines before or in the same pass of the loop, so no earlier content relied on being sorted in.

A full hour is simply the case where nothing has passed yet. Calling `addMinuteSlots` with 0 gives every slot, which lets both hand-written lists of six collapse into the same code path. I prefer this to a separate method for full hours, because the two could then drift apart.

The three spots that build a minute adapter, give it values and put it on the wheel are identical apart from the list. I fold them into one small method so that the upper bound of the range is written once. The adapter probably takes its item count from the values when they are set, given that six entries already sit under a range of 0 to 50 today; I should still check that in the wheel package. Passing the real last slot is right either way.

Take a server time of 13:25, which the popup moves one hour ahead to 14:25. Under the present lines, with 14 selected, the minutes are "30", "40" and "50". Under the new lines a ten-minute popup gives the same three, because 30, 40 and 50 are the multiples of ten not below 25. A fifteen-minute popup gives "30" and "45".

The more telling case is 14:47. Today hour 14 offers just "50". With fifteen-minute slots the last slot is 45, so the equality branch is refused, the first hour becomes 15, and the next pass reads the rebuilt hour wheel and lists "00", "15", "30" and "45". The same rule governs the end of the day: at 20:47 the first hour would be 21, which is beyond 20, so the minute wheel is left empty, whereas ten-minute slots still offer "50" then. That follows from a coarser step and is not a fault.

The extremes hold up as well. A length of 60 makes the last slot 0, so the current hour is offered only at minute 0 and otherwise the hours start from the next one. A length of one makes the last slot 59, so the current hour never runs out before it ends. In every case, when `nowMinute` is at most the last slot, the list holds at least that slot, so the equality branch cannot leave `values` empty and the loop ends.

Tests should pin the ten-minute results first: 14:25 gives three slots, 14:50 gives "50" alone, and 14:51 moves to hour 15. The same points should then be checked for fifteen, with 14:45 giving "45" and 14:46 moving on, and for five, where "05" must carry its zero. Lengths of 0, -10, 7 and 61 should all be refused, while 60 is accepted. The comments that speak of ten-minute slots as the only kind need rewording too, since they would otherwise be false for any other length.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the user picks a send time as an hour and a ten-minute slot. The choices
+ * Shows a popup where the user picks a send time as an hour and a minute slot. The slots are ten
+ * minutes apart unless the creator of the popup asks for another length. The choices
  * start from a server time string moved one hour ahead. The constructor parses that time into cal
  * and starts a Timer that keeps moving cal forward. It then fills the hour wheel (hours up to 20)
  * and the minute wheel, and calls updateMinutes, which also runs on every hour change to drop
@@ -31,8 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -63,10 +62,38 @@
 	 */
 	Calendar cal;
 	SubMitListener subMitListener;
-
+	private static final int DefaultSlotMinutes = 10;// 默认时间间隔(分钟)
+	/**
+	 * Minutes between two slots; always a divisor of 60.
+	 */
+	private final int slotMinutes;
+	/**
+	 * Minute of the last slot in an hour, such as 50 for ten-minute slots.
+	 */
+	private final int lastSlot;
+
+	/**
+	 * Offers ten-minute slots.
+	 */
 	public PopWindowSelectSendTime(Context mContext, String nowServerTime) {
+		this(mContext, nowServerTime, DefaultSlotMinutes);
+	}
+
+	/**
+	 * Offers slots that are slotMinutes apart, starting at minute 0 of each hour. The length must
+	 * divide 60 evenly, such as 5, 15 or 30; any other value throws IllegalArgumentException.
+	 */
+	public PopWindowSelectSendTime(Context mContext, String nowServerTime,
+			int slotMinutes) {
 
 		super(mContext);
+		// Checked before the timer is started, so a refused popup leaves nothing running.
+		if (slotMinutes < 1 || 60 % slotMinutes != 0) {
+			throw new IllegalArgumentException(
+					"slotMinutes must divide 60 evenly: " + slotMinutes);
+		}
+		this.slotMinutes = slotMinutes;
+		this.lastSlot = 60 - slotMinutes;
 		this.mContext = mContext;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,16 +144,11 @@
 		int nowMinute = cal.get(Calendar.MINUTE);
 		int firstHour = SendStartTime;
 		List<Object> minuteValues = new ArrayList<Object>();
-		// Example: server time 08:20 gives cal 09:20, so all six slots are offered, with hours
-		// from 10. Server time 13:25 gives 14:25, so the slots are "30", "40" and "50", with hours
-		// from 14.
+		// Example: server time 08:20 gives cal 09:20, so all slots are offered, with hours from
+		// 10. Server time 13:25 gives 14:25, so ten-minute slots are "30", "40" and "50", and
+		// fifteen-minute slots are "30" and "45", with hours from 14.
 		if (nowHour < SendStartTime) {
-			minuteValues.add("00");
-			minuteValues.add("10");
-			minuteValues.add("20");
-			minuteValues.add("30");
-			minuteValues.add("40");
-			minuteValues.add("50");
+			PopWindowSelectSendTime.this.addMinuteSlots(0, minuteValues);
 		} else {
 			PopWindowSelectSendTime.this.addMinuteSlots(nowMinute, minuteValues);
 			firstHour = nowHour;
@@ -153,9 +175,7 @@
 				}
 		});
 
-		minuteAdapter = new DateNumericAdapter(mContext, 0, 50, 0);
-		minuteAdapter.setValues(minuteValues);
-		minuteWheel.setViewAdapter(minuteAdapter);
+		PopWindowSelectSendTime.this.showMinuteValues(minuteValues);
 		// Needs both adapters in place, because it reads hourAdapter and replaces minuteAdapter.
 		PopWindowSelectSendTime.this.updateMinutes();
 		viewfipper.addView(mMenuView);
@@ -175,45 +195,25 @@
 	}
 
 	/**
-	 * Adds the ten-minute slots not before nowMinute. For example, 25 gives "30", "40", "50", 50
-	 * gives "50", and 51 to 59 give none. The string sort matches numeric order because every
-	 * value has two digits.
+	 * Adds the slots not before nowMinute as two-digit texts in ascending order; 0 adds every slot
+	 * of the hour. For example, with ten-minute slots 25 gives "30", "40", "50", 50 gives "50",
+	 * and 51 to 59 give none.
 	 */
 	private void addMinuteSlots(int nowMinute, List<Object> minuteValues) {
-		if (nowMinute <= 50) {
-			minuteValues.add("50");
-			if (nowMinute <= 40) {
-				minuteValues.add("40");
-
-				if (nowMinute <= 30) {
-					minuteValues.add("30");
-
-					if (nowMinute <= 20) {
-						minuteValues.add("20");
-						if (nowMinute <= 10) {
-							minuteValues.add("10");
-							if (nowMinute <= 0) {
-								minuteValues.add("00");
-							}
-						}
-					}
-				}
-			}
-		}
-
-		Collections.sort(minuteValues, new Comparator() {
-
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				// Delegates to the String overload; an element that is not a String would throw
-				// ClassCastException.
-				return compare((String) lhs, (String) rhs);
-			}
-
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		for (int slot = 0; slot <= lastSlot; slot += slotMinutes) {
+			if (slot >= nowMinute) {
+				minuteValues.add(slot < 10 ? "0" + slot : slot + "");
+			}
+		}
+	}
+
+	/**
+	 * Puts the given slots on the minute wheel through a new adapter.
+	 */
+	private void showMinuteValues(List<Object> minuteValues) {
+		minuteAdapter = new DateNumericAdapter(mContext, 0, lastSlot, 0);
+		minuteAdapter.setValues(minuteValues);
+		minuteWheel.setViewAdapter(minuteAdapter);
 	}
 
 	private void setNowServerTime(String nowServerTime) {
@@ -276,30 +276,24 @@
 			}
 
 			if (seleHour > nowHour) {
-				values.add("00");
-				values.add("10");
-				values.add("20");
-				values.add("30");
-				values.add("40");
-				values.add("50");
+				PopWindowSelectSendTime.this.addMinuteSlots(0, values);
 			} else {
 
-				// Example: cal 14:47 with 14 selected gives only "50". At 14:53 the code falls
-				// through to the else branch and starts the hours at 15.
-				if (seleHour == nowHour && nowMinute <= 50) {
+				// Example: with ten-minute slots, cal 14:47 with 14 selected gives only "50". At
+				// 14:53 the code falls through to the else branch and starts the hours at 15. With
+				// fifteen-minute slots that already happens at 14:46.
+				if (seleHour == nowHour && nowMinute <= lastSlot) {
 					PopWindowSelectSendTime.this.addMinuteSlots(nowMinute, values);
 				} else {
 					int firstHour = nowHour;
 					if (nowHour < SendStartTime) {
 						firstHour = SendStartTime;
-					} else if (nowMinute > 50) {
+					} else if (nowMinute > lastSlot) {
 						firstHour = nowHour + 1;
 					}
 					// 20 is the last hour offered, so nothing is left to choose today.
 					if (firstHour > 20) {
-						minuteAdapter = new DateNumericAdapter(mContext, 0, 50, 0);
-						minuteAdapter.setValues(values);
-						minuteWheel.setViewAdapter(minuteAdapter);
+						PopWindowSelectSendTime.this.showMinuteValues(values);
 						break;
 					}
 					List<Object> hourValues = new ArrayList<Object>();
@@ -319,9 +313,7 @@
 			}
 
 			if (!values.isEmpty()) {
-				minuteAdapter = new DateNumericAdapter(mContext, 0, 50, 0);
-				minuteAdapter.setValues(values);
-				minuteWheel.setViewAdapter(minuteAdapter);
+				PopWindowSelectSendTime.this.showMinuteValues(values);
 				// Selects the earliest slot after every rebuild.
 				minuteWheel.setCurrentItem(0, true);
 				break;
